The issues tab test misses a stale highlight in the year list. After a tap on the older year it only checks that the tapped row gains the marker image. If the newest year's row kept its marker, the test would still pass. It should require that exactly one year row is marked, both at start and after the tap.

At the top of the issues test, two separate assertions cover the year list. Row 0's imageView1 must have no drawable and row 1's must have one. After `tap(years, 0)` and the wait for the issue list to reload, the only check is `assertNotNull` on row 0's image. Row 1 is never looked at again, yet the comment above claims the newest row "starts with" the image, which implies the mark moves. Say the year adapter sets the image on the tapped row but never clears the old one. Both rows then carry a drawable, and today's test passes anyway, so it cannot catch that kind of selection regression.

I want one check that fits both moments: every row in the year list has the mark only if it is the selected row. A small private static helper taking the `HorizontalListView` and the expected row does this. It loops over `getChildCount()` children and asserts `i == row` against `getDrawable() != null`. It uses the row index as the message, so a failure names the offending row. I prefer this to adding a third bare `assertNull` after the tap, because it covers any number of rows and keeps the before and after checks identical. It also needs no new import, since it uses only `assertEquals`, the `ImageView` cast and the ids the test already uses. `assertNull` and `assertNotNull` stay imported because other tests still use them.

No check gets looser. At start, `onlyMarked(years, 1)` asserts row 0 empty and row 1 marked, exactly what the two old lines did. After the tap, it asserts row 0 marked, as before, and also row 1 empty. The loop cannot pass vacuously, because the test has already asserted that the year list shows the two rows "2013" and "2014". The comment above the first check has to say that the mark moves rather than being added.

For example, if after tapping row 0 the adapter leaves both images set, the present lines pass: row 0 is not null and row 1 is unchecked. The new lines fail at i = 1 with "year row 1", expected false but actual true. With a correct adapter, row 0 is marked and row 1 is cleared, and both versions pass.

@@ -61,9 +61,8 @@
 		HorizontalListView years = issues.findViewById(R.id.yilLv), numbers = issues.findViewById(R.id.sayiLv);
 		assertEquals(List.of("2013", "2014"), rows(years, R.id.textView1));
 		// Only the newest year's row, index 1, starts with an image; after the tap on row 0 that
-		// row has one.
-		assertNull(((ImageView) years.getChildAt(0).findViewById(R.id.imageView1)).getDrawable());
-		assertNotNull(((ImageView) years.getChildAt(1).findViewById(R.id.imageView1)).getDrawable());
+		// row alone has one, so the mark moves rather than being added.
+		onlyMarked(years, 1);
 		assertEquals(List.of("38", "39", "40"), rows(numbers, R.id.textView1));
 		assertEquals("40:" + reshape("العدد"), text(issues.getWindow().getDecorView(), R.id.textView2));
 		assertEquals(reshape("مايو - يونيو"), text(issues.getWindow().getDecorView(), R.id.textView1));
@@ -73,10 +72,19 @@
 		// test waits for two rows before reading them.
 		await(() -> numbers.getChildCount() == 2);
 		assertEquals(List.of("36", "37"), rows(numbers, R.id.textView1));
-		assertNotNull(((ImageView) years.getChildAt(0).findViewById(R.id.imageView1)).getDrawable());
+		onlyMarked(years, 0);
 		tap(numbers, 0);
 		assertEquals("36:" + reshape("العدد"), text(issues.getWindow().getDecorView(), R.id.textView2));
 		assertEquals(reshape("سبتمبر - أكتوبر"), text(issues.getWindow().getDecorView(), R.id.textView1));
+	}
+
+	/** Every year row has the selection image exactly when it is the given row. */
+	private static void onlyMarked(HorizontalListView years, int row) {
+		for (int i = 0; i < years.getChildCount(); i++) {
+			ImageView mark = (ImageView) years.getChildAt(i).findViewById(R.id.imageView1);
+			// The row index is the message, so a failure names the wrongly marked row.
+			assertEquals("year row " + i, i == row, mark.getDrawable() != null);
+		}
 	}
 
 	@Test
